A Wainrider captain will hire out units in the middle of a fight. As long as a friendly player has 150 alignment, the hiring screen opens even while the captain is swinging his sword at an enemy, and again the moment the enemy drops. That breaks immersion and lets players buy reinforcements instantly mid-battle.

The captain should refuse to hire while he has an attack target, and for a short while after the fight ends. His greeting should not change: a player with enough standing still hears the friendly speech bank, so the pause affects hiring only.

Today canTradeWith does two jobs. It decides whether a player may hire, and getSpeechBank calls it to choose between the "wainrider/chieftain/friendly" and "wainrider/chieftain/neutral" banks. Its condition is purely about the player: alignment with getFaction() of at least 150 and isFriendly. Nothing about the captain's own state is considered, so a captain locked in melee through the faster LOTREntityAIAttackOnCollide task from createEasterlingAttackAI hires exactly as he would standing idle.

If I simply add a combat check to canTradeWith, getSpeechBank changes as well. A friendly, well-aligned player who speaks to the captain during a skirmish would suddenly get the neutral bank, as if they had lost standing. That is wrong. The greeting reflects how the captain regards the player, not whether he is free to do business. So I separate the two questions. A private hasHireStanding holds the existing alignment-and-friendliness test unchanged, with its 150 threshold and its comment about both conditions holding. getSpeechBank switches to hasHireStanding. canTradeWith becomes hasHireStanding combined with a check that the captain is not busy fighting.

To decide "busy" I use the entity's current attack target through func_70638_az. A bare target check would let hiring reopen on the very tick the last enemy dies. So I keep a small counter, ticksSinceCombat, updated in an override of func_70636_d after calling super. While a target is set, the counter resets to 0. Otherwise it climbs until it reaches HIRE_COOLDOWN_AFTER_COMBAT, set to 100 ticks, and then stops. isBusyFighting returns true while the counter is below that limit.

The counter starts at the limit, so a freshly spawned captain can hire at once. This covers the one from the crafting-altar generation, which is constructed and given func_110161_a(null) with no fight behind it. I capped the counter instead of letting it run freely, so it can never overflow on a long-lived entity.

I considered saving the counter to NBT and chose not to. It only spans a few seconds, and adding a saved key changes the entity's stored data for very little gain. A captain reloaded from disk mid-cooldown is simply available again, which is harmless.

The counter only advances meaningfully where the AI runs. Hiring decisions are probably made server side, where the target is real. On a client copy the target is normally null, so the counter sits at the limit and nothing breaks. This should still be checked against how the trade interaction is routed.

Two examples make the behaviour concrete. First, a friendly player with 200 alignment talks to a captain whose attack target is an orc. Today canTradeWith returns true and the speech bank is "wainrider/chieftain/friendly". With the new logic, canTradeWith returns false because ticksSinceCombat is 0, but getSpeechBank still returns "wainrider/chieftain/friendly" through hasHireStanding. Second, the same player asks 60 ticks after the orc dies. The counter is 60, below 100, so hiring is still refused. From the 100th update onward it is allowed again. A friendly player at 149.9 is refused in every case and hears the neutral bank, exactly as today. An unfriendly player still hears "wainrider/man/hostile".

The file header currently claims that canTradeWith serves both hiring and getSpeechBank through the single threshold. That stops being true, so I rewrite that sentence to describe the alignment gate and the combat pause separately. A test should pin down four things. A captain with a target refuses a qualified player. The refusal lasts exactly until the counter reaches 100 after the target clears. A new captain hires immediately. The speech bank for a qualified player stays "friendly" throughout combat. onUnitTrade, getUnits and getWarhorn are untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes a Wainrider a captain that hires out units. It sets health to 25, gives a fixed sword and
- * the extra Wainrider armour set on spawn, and fights with a faster melee task. canTradeWith
- * serves both hiring and getSpeechBank, so the single 150 alignment threshold decides whether a
- * player may hire and which greeting they hear. A hire calls onUnitTrade, which grants the hire
+ * the extra Wainrider armour set on spawn, and fights with a faster melee task. A single 150
+ * alignment threshold decides which greeting a player hears and whether they may hire, but the
+ * captain also refuses to hire while he has an attack target and for a short while after the
+ * fight ends; the greeting does not change during that pause. A hire calls onUnitTrade, which grants the hire
  * achievement, and the warhorn returns the Wainrider invasion.
  */
 package galvaro.common.entities.faction.wainriders;
@@ -29,6 +30,11 @@
  * Warrior that hires out units and sounds a warhorn; its spawn setup replaces the warrior's gear.
  */
 public class GALVAROEntityWainriderCaptain extends GALVAROEntityWainriderWarrior implements LOTRUnitTradeable {
+    // Ticks the captain stays unwilling to hire after his last attack target is gone.
+    private static final int HIRE_COOLDOWN_AFTER_COMBAT = 100;
+    // Starts at the limit so a freshly spawned captain can hire at once.
+    private int ticksSinceCombat = HIRE_COOLDOWN_AFTER_COMBAT;
+
     public GALVAROEntityWainriderCaptain(World world) {
         super(world);
         // Comes after the parent constructor, so whatever target setup the parent chose is
@@ -39,6 +45,20 @@
     @Override
     protected EntityAIBase createEasterlingAttackAI() {
         return new LOTREntityAIAttackOnCollide(this, 1.6, false);
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (func_70638_az() != null) {
+            ticksSinceCombat = 0;
+        } else if (ticksSinceCombat < HIRE_COOLDOWN_AFTER_COMBAT) {
+            ticksSinceCombat++;
+        }
+    }
+
+    public boolean isBusyFighting() {
+        return ticksSinceCombat < HIRE_COOLDOWN_AFTER_COMBAT;
     }
 
     @Override
@@ -78,6 +98,12 @@
     }
 
     public boolean canTradeWith(EntityPlayer entityplayer) {
+        // A player who qualifies by alignment is still turned away while the captain is fighting
+        // or has only just stopped.
+        return hasHireStanding(entityplayer) && !isBusyFighting();
+    }
+
+    private boolean hasHireStanding(EntityPlayer entityplayer) {
         // Both conditions must hold: a friendly player at 149.9 alignment fails, and so does an
         // unfriendly one at 200.
         return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 150.0f && isFriendly(entityplayer);
@@ -96,8 +122,8 @@
     public String getSpeechBank(EntityPlayer entityplayer) {
         if (isFriendly(entityplayer)) {
             // A friendly player under 150 gets the neutral bank, while an unfriendly one gets the
-            // same hostile bank as the plain man.
-            return canTradeWith(entityplayer) ? "wainrider/chieftain/friendly" : "wainrider/chieftain/neutral";
+            // same hostile bank as the plain man. Combat does not change the greeting.
+            return hasHireStanding(entityplayer) ? "wainrider/chieftain/friendly" : "wainrider/chieftain/neutral";
         }
         return "wainrider/man/hostile";
     }
